On the send CV screen, an attached file appears only as a name, and there is no way to look inside it. Phones often hold several similarly named CVs, so a user can easily send the wrong one without noticing.

Let the user tap the attached file's name to open the file in another app, read-only, and make it look tappable. The name should stay plain text when the file cannot be shared that way or its name is unknown, and after the attachment is cleared. If opening fails, tell the user instead of crashing.

Once a file is attached, the screen writes its name into tvAttachCvInfo and shows ivClearAttachFile next to it. The click listeners set in onCreate cover attaching, sending and clearing, and none of them is on the label. The name is therefore the only evidence the user has of what is about to be sent, and a name such as resume.pdf says little when several copies exist.

The missing piece is small, because showAttachedFile already receives the Uri as aUri. After setting the label it lets go of that value, so nothing in the activity could open the file later. I need to remember the Uri for as long as the label shows the matching name, and to react when the label is tapped.

I keep the Uri in a private nullable property, previewUri, instead of asking mCvPresenter for it. The presenter must hold some form of the file in order to send it, but using that would mean widening its interface for something that is purely a view concern. The activity is told about every file it displays, so setting previewUri in the same branches that set the label keeps the two in step.

Not every Uri that reaches showAttachedFile can be handed to another app. A content Uri can travel in an ACTION_VIEW intent with a temporary read grant. A file Uri cannot: from Android 7 on, an app targeting that level or later gets a FileUriExposedException when it passes one to another app. Converting it would need a FileProvider and its configuration, which is out of proportion here, so in the SCHEME_FILE branch I pass null and the name stays plain text.

The content branch has its own special case. Its comment says that getFileName may return null, and the label is then empty although the clear button is shown. An empty label gives the user nothing to tap, so I pass aUri on only when filename is not null. The file branch differs, because it changes the label only inside its filename check. I put the reset inside that same check, so a file Uri without a last path segment leaves both the earlier name and its preview alone.

Take a content Uri whose display name is resume.pdf. Under the present lines the label reads resume.pdf and tapping it triggers no listener of its own. Under the new lines the label still reads resume.pdf, but it is underlined and clickable, and a tap starts a viewer with that Uri and the MIME type the resolver reports. For a file Uri ending in cv.doc, the label reads cv.doc before and after, with no underline and no click.

The state of the label changes in one helper, updatePreview. It stores the Uri, sets isClickable and switches the underline flag in paintFlags, all from the same null check. Without a visual cue nobody would discover the tap, and an underline needs no new drawable, colour or string. I change only the underline bit with or and inv, so whatever other paint flags the label has survive. Since the helper always sets both states, replacing a content file with a file Uri also removes the old underline.

One detail in onCreate is easy to miss: setOnClickListener makes a view clickable as a side effect. If I only registered the listener, an empty label would swallow taps before anything is attached, which could matter if the label sits inside a larger touch target. So I set isClickable back to false straight after registering. Both lines run before the savedInstanceState block, which means that a file shown again by restoreState can switch the label on without being overridden. I expect restoreState to go through showAttachedFile, since the label check after it relies on the name being displayed by then, but that is worth confirming.

When the label is tapped, openAttachedFile builds the ACTION_VIEW intent and adds only FLAG_GRANT_READ_URI_PERMISSION. A preview has no reason to let another app modify the user's CV, so I add no write grant. If the resolver cannot name a MIME type, I fall back to the wildcard type, so that the system can still offer apps that accept any file. I use startActivity and not startActivityForResult because the preview produces nothing to hand back, and onActivityResult should not receive a result that has nothing to do with choosing a file.

Two failures are realistic. A device may have no app for the type, which raises ActivityNotFoundException. The read access that came with the picked file may also have ended, in which case passing it on raises SecurityException. I catch exactly these two, log them through Timber and call showGetFileError, which the view already has for trouble with a file. Its wording is probably close enough, and reusing it avoids a new string that would need translating. The attachment itself stays in place, because a missing viewer does not make the file unsendable.

Clearing needs the matching reset. clearAddedCvFile empties the label and then tells the presenter, and I call updatePreview(null) between those two steps. This keeps the order its comment describes, with the UI cleared first. Without the reset, previewUri would go on pointing at a file the user has removed, and the label would remain clickable with no text in it. AdActivity opens this screen through getStartIntent with an ad id, and that call works as it does today.

A test should call showAttachedFile with a content Uri from a provider that returns a display name, then check that the label is clickable and that a tap sends ACTION_VIEW with the same Uri and the read grant. It should also pin down the negative cases: a file Uri, a provider that returns no name, and a cleared attachment must all leave the label not clickable and not underlined. One more case should make the start fail with ActivityNotFoundException and check that the activity survives with the file name still displayed.

@@ -9,9 +9,11 @@
 package tj.somon.somontj.ui.detail.cv
 
 import tj.somon.somontj.ui.BaseActivity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -52,6 +54,12 @@
      */
     lateinit var mCvPresenter: CvPresenter
 
+    /**
+     * Uri that a tap on the attached file's name opens. It is null while no file is shown, and also
+     * when the shown file cannot be handed to another app.
+     */
+    private var previewUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +91,10 @@
         binding.btnAttachCv.setOnClickListener { mCvPresenter.onAttachCvFile() }
         binding.btnSendCV.setOnClickListener { sendCV() }
         binding.ivClearAttachFile.setOnClickListener { clearAddedCvFile() }
+        binding.tvAttachCvInfo.setOnClickListener { openAttachedFile() }
+        // setOnClickListener makes the label clickable, so this turns it off again until a file
+        // that can be opened is shown.
+        binding.tvAttachCvInfo.isClickable = false
 
         // Runs only when the activity is recreated, and reads what saveState wrote into
         // onSaveInstanceState's bundle.
@@ -154,6 +166,8 @@
             // If getFileName returned null, the label is left empty even though the clear button
             // is shown.
             binding.tvAttachCvInfo.text = filename
+            // Without a name there is nothing to tap, so the preview is offered only with one.
+            updatePreview(if (filename != null) aUri else null)
         } else if (ContentResolver.SCHEME_FILE == scheme) {
             Timber.d("File")
             val filename = aUri.lastPathSegment
@@ -161,6 +175,9 @@
             if (filename != null) {
                 binding.ivClearAttachFile.visibility = View.VISIBLE
                 binding.tvAttachCvInfo.text = filename
+                // Android does not let a file uri be passed to another app, so the name stays
+                // plain text.
+                updatePreview(null)
             }
         }
     }
@@ -278,7 +295,48 @@
         // first and then the presenter is told.
         binding.ivClearAttachFile.visibility = View.INVISIBLE
         binding.tvAttachCvInfo.text = null
+        updatePreview(null)
         mCvPresenter.clearCvFile()
+    }
+
+    /**
+     * Makes the file name label open [aUri] when tapped, or turns that off when [aUri] is null. The
+     * underline tells the user that the label can be tapped, so both always change together.
+     */
+    private fun updatePreview(aUri: Uri?) {
+        val openable = aUri != null
+        previewUri = aUri
+
+        val label = binding.tvAttachCvInfo
+        label.isClickable = openable
+        label.paintFlags = if (openable) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the attached file in another app, with read access only. A failure is shown as a toast
+     * and leaves the attachment in place, because the file may still be sent.
+     */
+    private fun openAttachedFile() {
+        val uri = previewUri ?: return
+
+        try {
+            val viewFile = Intent(Intent.ACTION_VIEW)
+            // The wildcard type lets the system offer any app when the provider reports no type.
+            viewFile.setDataAndType(uri, contentResolver.getType(uri) ?: "*/*")
+            viewFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(viewFile)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the attached file")
+            showGetFileError()
+        } catch (e: SecurityException) {
+            // The read access that came with the picked file may have ended by now.
+            Timber.w(e, "No access to the attached file")
+            showGetFileError()
+        }
     }
 
     companion object {
